The map screen state holds the location permission and the system location setting as two separate nullable flags. Any code that wants to know whether the user's location can be used must combine them itself and remember that null is not false. The state should give one clear answer: usable, blocked by permission, blocked by settings, or not yet known. Existing callers must keep working unchanged.

The state carries `isLocationPermissionGranted` and `isLocationSettingsEnabled`, both of type `Boolean?`. Each has three values, so together they form nine combinations, and nothing next to them says how to read a combination. Code that needs to know whether location is usable has to write its own condition. A shortcut such as `isLocationPermissionGranted != true` treats "unknown" as a refusal, which could lead a reader to show a dialog before the permission has been checked. There is already a middleware for the case where permission is not granted, so the distinction probably matters in more than one place.

I want the state itself to answer the question, through a read-only `locationAccess` property computed from the two flags. Another constructor parameter would be worse: every reducer that copies the state with a new flag would also have to update the summary, and the two could drift apart. A getter in the class body cannot go stale, because it reads the flags of the instance it is called on. It also leaves the constructor and `copy` parameters as they are, so the reducers that call `state.copy(...)` and the place that builds `SelectOnMapState(...)` need no change.

The result has to be an enum and not another `Boolean?`, because the two refusals call for different reactions: one is resolved by granting a permission, the other by turning on a system setting. I nest `LocationAccess` inside the state class so that the name does not land in the package, where it could clash with something else. Its values are `UNKNOWN`, `PERMISSION_DENIED`, `SETTINGS_DISABLED` and `AVAILABLE`.

The order of the checks decides the mixed cases. An explicit false wins over null, since one known refusal is enough to make location unusable whatever the other flag turns out to be. When both flags are false, the permission comes first, so the answer is `PERMISSION_DENIED`. For example, with permission true and the setting null, a reader today has only those two raw values, and a check for `isLocationSettingsEnabled != true` would call the setting off; `locationAccess` gives `UNKNOWN`. With permission null and the setting false it gives `SETTINGS_DISABLED`, and only true with true gives `AVAILABLE`.

Both flags stay in place with their types, so code that reads them directly behaves as before, and moving such readers to the new property can happen separately. I also put a short comment above the two flags pointing to `locationAccess`, because that is where someone would start writing the combined condition by hand. A test should cover all nine combinations, above all null paired with false in both directions and false paired with false. It should also check that changing one flag through `copy` changes the answer on the new instance and leaves the old one alone.

@@ -31,6 +31,8 @@
 
     // Диалоги и разрешения
     val isLocationDialogShown: Boolean,
+    // null в двух флагах ниже означает "ещё неизвестно", а не отказ.
+    // Общий итог по обоим флагам даёт locationAccess
     val isLocationPermissionGranted: Boolean?,
     val isLocationSettingsEnabled: Boolean?,
     val isNavigateToAppSettingsDialogShown: Boolean,
@@ -97,4 +99,29 @@
     val isStoresFeatureEnabled: Boolean = false,
     val isUserGps: Boolean = false,
     val cartChangeMode: CartChangeMode? = null,
-)
+) {
+
+    // Итоговая доступность геолокации по разрешению и системной настройке.
+    // Явный отказ важнее неизвестного значения, а разрешение важнее настройки
+    val locationAccess: LocationAccess
+        get() = when {
+            isLocationPermissionGranted == false -> LocationAccess.PERMISSION_DENIED
+            isLocationSettingsEnabled == false -> LocationAccess.SETTINGS_DISABLED
+            isLocationPermissionGranted == null || isLocationSettingsEnabled == null -> LocationAccess.UNKNOWN
+            else -> LocationAccess.AVAILABLE
+        }
+
+    enum class LocationAccess {
+        // Явного отказа нет, но хотя бы один из флагов ещё неизвестен
+        UNKNOWN,
+
+        // Пользователь не выдал разрешение на геолокацию
+        PERMISSION_DENIED,
+
+        // Геолокация выключена в настройках устройства
+        SETTINGS_DISABLED,
+
+        // Разрешение выдано, геолокация включена
+        AVAILABLE,
+    }
+}
